The question picture grid always creates one cell per picture. A question with many photos turns into a long block of thumbnails that pushes the rest of the screen down, and a screen that wants a compact preview has no way to ask for one. The grid should optionally show only the first few pictures. The hidden ones must still be reachable: tapping any visible thumbnail should open the gallery with every picture. A caller should also be able to learn how many pictures were left out, so it can label them. Without a limit set, nothing should change.

Today the grid's size is tied directly to the data. `getCount` returns `images.size()`, or 0 when the list is still null, so every `PicsBean` handed in through the constructor or through `setPicsBeen` becomes a cell. `getView` then loads the path for that position into the recycled `ImageView`. Nothing between the list and the grid can narrow what is shown. The only choice a screen has is to trim the list before passing it in.

Trimming outside is the wrong fix, because the click handler depends on the full list. `setLifeImage` receives the same `images` list and builds the path array for `ImageGalleryActivity.show` from it. If a caller cut the list down to six entries to keep the grid small, the gallery would also get only six paths, and the remaining photos would become unreachable. That is why the cap belongs inside the adapter. It is the one place that knows the difference between what is drawn and what can be browsed.

So I want a per-adapter limit that only affects `getCount`. When the limit is positive and the list is longer, `getCount` returns the limit. Otherwise it returns the list size as before. `getView` and `getItem` only ever receive positions below `getCount`, so they keep indexing into the full list and need no change. The visible cells are always the first N pictures, so a visible position equals its index in the full list. That means the position passed to the gallery still points at the tapped picture without any translation.

The click handler also stays as it is. It already loops over `imgs.size()`, meaning the whole list and not the visible part, so the gallery keeps getting every path. The comment there only says "every picture path". I will sharpen it to state that pictures past the limit are included too, so nobody later "fixes" the loop to stop at `getCount()`.

For the value that means "no limit" I add a public constant `NO_LIMIT` equal to 0 and treat any value of 0 or below as no limit. This gives negative input a harmless meaning instead of making `getCount` return a negative size. The field defaults to `NO_LIMIT`, so both existing constructors keep today's behaviour. `MyQuestionActivity` builds the adapter with the single-argument constructor and then calls `setPicsBeen(bean.getPics())`. It never sets a limit, so that screen still shows every picture.

There are two ways to set the limit. A three-argument constructor covers the case where the list and limit are both known up front. It delegates to the existing two-argument constructor and then normalises the limit, with no notify call, since nothing is attached yet. A `setMaxCount` setter covers the pattern this codebase already uses, where the adapter is created empty and filled later. The setter normalises the value and calls `notifyDataSetChanged` only when the effective limit actually changes. Setting the same limit twice, or switching from -1 to 0, causes no redraw. I also add `getMaxCount` so a caller can read back the normalised value.

A cap is only half useful if the screen cannot tell the user that more photos exist. I add `getHiddenCount`, which returns `images.size() - getCount()`, or 0 while the list is null. Computing it from `getCount` keeps the two consistent by construction. Whenever the limit does not apply, the result is exactly 0. I deliberately do not draw a "+N" overlay in the last cell. That would mean changing `item_single_image` and the `ViewHolder`, which is more than this feature needs. A caller that wants a label can place it wherever its layout allows.

One alternative the code suggests is to apply the limit inside `setPicsBeen` by storing a sub-list. I reject it for the same reason as trimming outside: the stored list feeds the gallery. It would also mean that changing the limit later needs the original list again, which the adapter would no longer have. Keeping the full list and limiting only the count avoids both problems.

Take a concrete input: a list of 9 pictures and a limit of 6. Under the current code the grid has 9 cells, and tapping the third opens the gallery with 9 paths at index 2. Under the new code the grid has 6 cells and `getHiddenCount` returns 3. Tapping the third cell still opens the gallery with all 9 paths at index 2, and the user can page on to pictures 7 through 9. With the same 9 pictures and no limit set, the grid has 9 cells and `getHiddenCount` returns 0, exactly as today.

A second input: 4 pictures with a limit of 6. The condition `images.size() > maxCount` is false, so `getCount` returns 4 and nothing is hidden. A limit of exactly 4 also gives 4 cells and 0 hidden, because the comparison is strict. The limit therefore only bites when there are more pictures than allowed. With a null list, `getCount` and `getHiddenCount` both return 0 whatever the limit is, which keeps the empty-adapter case working until `setPicsBeen` delivers data.

Interaction with `setPicsBeen` needs no special handling. It replaces the list and notifies, and the next `getCount` applies the current limit to the new list. Passing null still keeps the old list and skips the refresh, as its comment says. The class header comment describes the grid as showing the pictures, so I extend it to mention the optional cap and the hidden count. That way the summary stays true.

A test should pin down several things. With no limit, `getCount` equals the list size. With a positive limit below the size, `getCount` equals the limit and `getHiddenCount` equals the difference. A limit equal to or above the size changes nothing. Zero and negative limits behave as no limit, and `getMaxCount` reports `NO_LIMIT` for them. A null list yields 0 for both counts. `setMaxCount` should notify observers only on an effective change. Finally, a click test should check that the gallery receives the full path array even when cells are hidden.

@@ -2,7 +2,9 @@
  * Shows a question's pictures in a grid, loading each picture's path through ImageUtil into a
  * reused row. Tapping any image collects the paths of all pictures into an array and opens
  * ImageGalleryActivity at the tapped index. The list can be passed to the constructor or set later
- * through setPicsBeen, which ignores null and refreshes the grid otherwise.
+ * through setPicsBeen, which ignores null and refreshes the grid otherwise. An optional limit caps
+ * how many cells the grid shows; pictures beyond it get no cell but still appear in the gallery,
+ * and the number of hidden pictures is available so a caller can label them.
  */
 package com.fenlenix.farmeraar.adapter;
 
@@ -25,8 +27,11 @@
 public class NewGridImgAdapter extends BaseAdapter {
 
     public static final String TAG = "GridImageAdapter";
+    // A limit of zero or below means every picture gets a cell.
+    public static final int NO_LIMIT = 0;
     private List<NewQuestionBean.QuestionBean.PicsBean> images;
     private Context context;
+    private int maxCount = NO_LIMIT;
 
     public NewGridImgAdapter(Context context, List<NewQuestionBean.QuestionBean.PicsBean> images) {
         this.context = context;
@@ -37,11 +42,24 @@
         this.context = context;
     }
 
+    public NewGridImgAdapter(Context context, List<NewQuestionBean.QuestionBean.PicsBean> images, int maxCount) {
+        this(context, images);
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero cells, so the single-argument constructor works until setPicsBeen
         // supplies pictures.
-        return images == null ? 0 : images.size();
+        if (images == null) {
+            return 0;
+        }
+        // With a positive limit only the first maxCount pictures get cells, so a cell's position is
+        // still its index in the full list.
+        if (maxCount > 0 && images.size() > maxCount) {
+            return maxCount;
+        }
+        return images.size();
     }
 
     @Override
@@ -96,8 +114,8 @@
                     tempList.add(imgs.get(i).getPath());
                 }
 
-                // The gallery gets every picture path, so the user can page through them starting
-                // from the tapped position.
+                // The gallery gets every picture path, including those past the cell limit, so the
+                // user can page through all of them starting from the tapped position.
                 ImageGalleryActivity.show(context.getApplicationContext(), tempList.toArray(pic), position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -112,4 +130,26 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setMaxCount(int maxCount) {
+        // Zero and negative values both mean no limit; the grid refreshes only when the effective
+        // limit changes.
+        int limit = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (limit != this.maxCount) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getHiddenCount() {
+        // Pictures that have no cell because of the limit; zero while no list is set.
+        if (images == null) {
+            return 0;
+        }
+        return images.size() - getCount();
+    }
 }
